While a card is being activated, every success state that reaches this handler makes the fragment accept the terms again. If the same success is delivered twice, the acceptance step starts twice for one activation.

Accept the terms once per successful attempt: further successes in a row should do nothing. An error should end that attempt, so that a success after it accepts the terms again. Errors and all other states should still leave the screen alone, and a repeated success will no longer trigger acceptance. The way the fragment creates the handler must keep working.

Today the handler looks at one value at a time and remembers nothing. In invokeSuspend a SubscriptionState.Success leads straight to acceptTnc(null) on the fragment, whatever came before it. The else branch only stores whether the value is a SubscriptionState.Error in a local that nothing reads, so an error has no effect at all. As a result two successes in a row are two acceptances, and the one signal that could separate a repeat from a new attempt is thrown away.

The handler cannot notice a repeat because of how it is built. The create method makes a new instance for each emission and puts the value in that instance's own state field. That is right for the value, but it means an ordinary boolean field would start out false every time and never suppress anything. Whatever remembers the acceptance has to outlive a single emission, so it has to be one object that the first handler owns and passes to each instance made through create. I use an AtomicBoolean for this: it is a small mutable holder from the standard library, and its compareAndSet gives me the check and the claim in a single step.

I considered keeping the memory in the fragment instead, or a static field here. The fragment would then have to know about a rule that only concerns how this handler reads its states. A static would leak the result of one activation into the next one. With the flag created in the public constructor, each handler that is constructed afresh starts with nothing accepted, and only the instances derived from it share what happened. The fragment builds the handler from itself and a null continuation and casts it to a suspend function, so the public two-argument constructor keeps its signature and delegates to a private one that also takes the flag.

Take the sequence Success, Success. Under the present lines acceptTnc(null) runs twice. Under the new lines the first value moves the flag from false to true and accepts, while the second fails the compareAndSet and does nothing. Now take Success, Error, Success. At present that also gives two calls, and it still does afterwards: the error puts the flag back to false, so the last success counts as a new attempt. The sequence Success, Success, Error, Success goes from three calls to two.

Only an error rearms the handler. A null, or any value that is neither of the two types, fails both instanceof tests and leaves the flag as it was. I do not want an intermediate state between two successes to count as a new attempt, because it says nothing about the earlier one having failed. The error branch still makes no call on the fragment, so the screen stays as untouched by errors as it is now.

I claim the flag before calling acceptTnc rather than after it. If that call causes another success to be delivered before it returns, the second one is already seen as a repeat. The price is that an exception from acceptTnc leaves the flag set, so a later success through the same handler would be ignored until an error comes. Such an exception leaves invokeSuspend just as it does now and probably ends the collection, so I accept that. The class comment says that every value is handled on its own and that an error is like any other value; both statements stop being true and need rewording.

Tests should send values through one handler and count the calls to acceptTnc. A single success gives one call with a null argument, two successes still give one, and a success, an error and a success give two. An error alone, or a null, gives none, and a null between two successes must not bring a second call. One more case should build two separate handlers for the same fragment and check that each accepts once, which pins the flag to the handler and not to the class.

@@ -1,14 +1,18 @@
 /*
  * Reacts to each subscription state for the card-activation progress fragment. A success goes on
- * to accept the terms through the fragment with a null argument. Every other value, including an
- * error, leaves the screen untouched. invoke wraps the value in a new instance through create and
- * runs invokeSuspend at once, so each value is handled on its own.
+ * to accept the terms through the fragment with a null argument, but only once per attempt:
+ * further successes are ignored until an error arrives. An error leaves the screen untouched and
+ * lets the next success accept the terms again. Every other value changes nothing. invoke wraps
+ * the value in a new instance through create and runs invokeSuspend at once. Those instances share
+ * one acceptance flag, which is how a repeated success is recognised.
  */
 package app.vallero.hilt;
 
 import co.belvofen.app.ui.vallero.setup.ActivateVirtualCardProgressing;
 
 import app.common2.SubscriptionState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,16 +29,25 @@
     // than casting it.
     public Object state;
     public final ActivateVirtualCardProgressing fragment;
+    // True once a success has accepted the terms and no error has followed. Shared by every
+    // instance that create derives from the same handler.
+    private final AtomicBoolean termsAccepted;
 
     public SetDefaultCardHandler(ActivateVirtualCardProgressing activateVirtualCardProgressing, Continuation<? super SetDefaultCardHandler> continuation) {
+        this(activateVirtualCardProgressing, new AtomicBoolean(false), continuation);
+    }
+
+    private SetDefaultCardHandler(ActivateVirtualCardProgressing activateVirtualCardProgressing, AtomicBoolean termsAccepted, Continuation<? super SetDefaultCardHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = activateVirtualCardProgressing;
+        this.termsAccepted = termsAccepted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance per emission keeps each emitted value in its own state field.
-        SetDefaultCardHandler setDefaultCardHandler = new SetDefaultCardHandler(this.fragment, (Continuation) completion);
+        // A new instance per emission keeps each emitted value in its own state field. The flag is
+        // passed on, so that what one emission did is known to the next.
+        SetDefaultCardHandler setDefaultCardHandler = new SetDefaultCardHandler(this.fragment, this.termsAccepted, (Continuation) completion);
         setDefaultCardHandler.state = value;
         return (Continuation<Unit>) (Continuation) setDefaultCardHandler;
     }
@@ -52,11 +65,15 @@
         Object obj = this.state;
         ActivateVirtualCardProgressing activateVirtualCardProgressing = this.fragment;
         int i = ActivateVirtualCardProgressing.DEFAULT_INDEX;
-        // A null state fails this instanceof test and takes the branch that changes nothing.
+        // A null state fails both instanceof tests, so it changes nothing and keeps the flag.
         if (obj instanceof SubscriptionState.Success) {
-            activateVirtualCardProgressing.acceptTnc(null);
-        } else {
-            boolean isError = obj instanceof SubscriptionState.Error;
+            // Claimed before the call, so a success delivered during it already counts as a repeat.
+            if (this.termsAccepted.compareAndSet(false, true)) {
+                activateVirtualCardProgressing.acceptTnc(null);
+            }
+        } else if (obj instanceof SubscriptionState.Error) {
+            // The attempt is over; a later success belongs to a new one.
+            this.termsAccepted.set(false);
         }
         // Returns Unit directly; the body never suspends.
         return Unit.INSTANCE;
